The age calculator crashes when the "today" day, month or year boxes are left empty. The Calculate action only checks the three birth fields and then parses the today fields straight away, so empty text throws instead of producing an age. Users almost always want their age as of now. Blank today fields should therefore stand for the current date, and the current date should be written into those boxes so the user sees what was used. Reset should also put today's date back into the today fields instead of leaving stale values behind.

When the calculate action runs, `onClick` checks only that `birthDayText`, `birthMonthText` and `birthYearText` are non-empty. It then calls `Integer.valueOf` on the text of `todayDayText`, `todayMonthText` and `todayYearText`. The existing comment already admits that these are parsed unchecked and that empty text throws `NumberFormatException`. Nothing catches that exception, so a user who picks a birth date and presses Calculate without filling in "today" loses the screen. Filling in today's date by hand is also the most tedious part of using an age calculator, because the answer people want is nearly always "as of now".

The fix I want is a default rather than a stricter check. A blank today field should take the matching part of the current date. The value should be written into the field itself, not just used internally. That choice matters because the today texts are read twice in this branch: once for the borrow-based day/month/year breakdown, and again further down when the calendars for the next-birthday numbers are built. If the fallback only fed local variables, I would have to duplicate it at both read sites and keep them in step. Writing the text once, right after the birth-field check, means both later parses see the same digits, and neither block needs to change. It also shows the user which date the age was measured against.

The month convention has to match what is already there. The borrow step's comment says `todayMonth` is 1-based, with March entered as "03". The date picker listener writes the birth month as `month + 1`, padded to two digits. So the fallback writes `Calendar.MONTH + 1` for the month and pads both day and month to two digits. The year goes in as the plain `Calendar.YEAR` value, the same way the picker writes birth years. I do not want to depend on the screen's own padding helper from here. A tiny private static `twoDigits` in this class keeps the handler self-contained and produces the same "05"-style text.

I prefer filling each blank field separately over an all-or-nothing rule. If someone types only a year to ask "how old was I at the end of that year" but leaves day and month empty, filling just the empty parts keeps what they typed. Overwriting all three whenever one is blank would silently discard their input. The helper therefore takes an `onlyBlank` flag. With it set, a field that already holds text is left untouched. With it cleared, all three are overwritten with the current date.

The cleared form is for reset. Today the reset action clears only the three birth texts, and its comment says the other typed fields keep their text. Now that blank today fields mean "now", leaving an old hand-typed today date in place after a reset is surprising. The next calculation would quietly measure against that stale date. Reset should clear the birth texts as before and then set the today texts to the current date, so the form returns to its natural starting state. The "Successfully reset" toast stays as it is. I need to rewrite the comment above `case 2` and the `action` field's description of value 2, because both would otherwise be wrong.

One thing I deliberately leave alone is non-numeric text in the today fields. If someone types letters, `Integer.valueOf` still throws. That is a separate validation question, and this change is about what an empty field means. The revised comment in `case 1` should say exactly that: blanks are filled from the current date first, and non-digit text still throws.

Here is an example with the birth fields set to "05", "03" and "1990" and all three today fields empty. Under the present lines, the first `Integer.valueOf("")` on `todayDayText` throws and nothing is shown. Under the new lines, if the current date is 20 June 2024, the today fields become "20", "06" and "2024". The parses give todayDay 20, todayMonth 6 and todayYear 2024. The `Date` comparison finds the birth date earlier, because both dates use the same year offset. `birthDay` 5 is not greater than 20, and `birthMonth` 3 is not greater than 6, so neither borrow fires. The age labels then read 15 days, 3 months and 34 years.

Here is a borrow case on the same hypothetical current date, with birth fields "25", "08" and "2000". Today's fields again fill to "20", "06" and "2024". Because 25 > 20, the day borrows `daysInMonth[(6 + 10) % 12]`, which is index 4, 31 days. todayDay becomes 51 and todayMonth drops to 5. Then 8 > 5, so todayMonth becomes 17 and todayYear 2023. The labels read 26 days, 9 months and 23 years. The existing arithmetic is unchanged; it simply gets inputs instead of an exception.

Here is a reset example. Before reset, the today fields hold "12", "01" and "2020" and the birth fields hold a date. Under the present lines, after reset the birth fields are empty but "12/01/2020" stays, and the next calculation uses it. Under the new lines, the birth fields are emptied and the today fields show the current date, padded the same way.

For edge cases: the fill runs only inside the branch where the birth fields are non-empty. When a birth field is missing, the user still gets "All fields are required" and the today fields are not touched. That keeps the existing toast path identical. `Calendar.getInstance()` is already used in this handler for the picker defaults, so the current date comes from the same source the date picker opens on. Midnight-boundary races are irrelevant because the fields are filled once per click and then parsed from the text.

Nothing outside this class needs to change. The constructor, the public `action` and `screen` fields, and the cast in the date picker listener stay as they are. The screen's buttons keep constructing handlers with the same action numbers. `setText` on the today views is the same call already used for the birth and result views. I also add one sentence to the class comment so the default is documented where a reader looks first.

A test should pin down a few behaviours. With all today fields blank and a fixed birth date, pressing Calculate must not throw, and the today fields must end up holding the current day and month padded to two digits and the four-digit year. With only `todayYearText` filled, the typed year must survive while day and month are filled. After reset, the birth fields must be empty and the today fields must hold the current date even if they held something else before. With a birth field missing, the today fields must stay as they were and the required-fields toast must appear.

@@ -14,6 +14,9 @@
 
 /**
  * Click handler for the age calculator screen.
+ *
+ * Blank today* fields stand for the current date: calculating fills them in before parsing,
+ * and resetting writes the current date back into them.
  */
 public final class AgeCalculatorClickHandler implements View.OnClickListener {
 
@@ -21,7 +24,7 @@
      * Which action this instance performs:
      *   0 = ad icon
      *   1 = calculate the age
-     *   2 = reset the date fields
+     *   2 = reset the birth fields and set the today fields to the current date
      *   3 = date picker
      *   other = date picker
      */
@@ -59,11 +62,14 @@
                 return;
             }
             case 1:
-                // Only the three birth* texts are checked. The todayDayText, todayMonthText and
-                // todayYearText fields are parsed unchecked, and Integer.valueOf throws
-                // NumberFormatException on empty or non-digit text.
+                // Only the three birth* texts are required. Any of todayDayText, todayMonthText
+                // and todayYearText left blank is filled from the current date first, so both
+                // parses below read the same text. Non-digit text still makes Integer.valueOf
+                // throw NumberFormatException.
                 if (!TextUtils.isEmpty(screen.birthDayText.getText()) && !TextUtils.isEmpty(screen.birthMonthText.getText()) &&
                         !TextUtils.isEmpty(screen.birthYearText.getText())) {
+
+                    fillTodayFields(true);
 
                     int todayDay = Integer.valueOf(screen.todayDayText.getText().toString());
                     int todayMonth = Integer.valueOf(screen.todayMonthText.getText().toString());
@@ -137,11 +143,13 @@
                     Toast.makeText(screen, "All fields are required", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            // Only the birth* texts are cleared. The typed fields keep their text.
+            // The birth* texts are cleared and the today* texts are set to the current date,
+            // replacing whatever was typed there.
             case 2:
                 screen.birthDayText.setText("");
                 screen.birthMonthText.setText("");
                 screen.birthYearText.setText("");
+                fillTodayFields(false);
                 Toast.makeText(screen, "Successfully reset", Toast.LENGTH_SHORT).show();
                 return;
             case 0:
@@ -166,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Writes the current date into the today* texts. With onlyBlank set, a text that already
+     * holds something is left as it is; otherwise all three are overwritten. The month is
+     * written 1-based and, like the day, padded to two digits, matching what the date picker
+     * writes into the birth* texts.
+     */
+    private void fillTodayFields(boolean onlyBlank) {
+        AgeCalculatorFillScreen screen = this.screen;
+        Calendar now = Calendar.getInstance();
+        if (!onlyBlank || TextUtils.isEmpty(screen.todayDayText.getText())) {
+            screen.todayDayText.setText(twoDigits(now.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (!onlyBlank || TextUtils.isEmpty(screen.todayMonthText.getText())) {
+            screen.todayMonthText.setText(twoDigits(now.get(Calendar.MONTH) + 1));
+        }
+        if (!onlyBlank || TextUtils.isEmpty(screen.todayYearText.getText())) {
+            screen.todayYearText.setText(String.valueOf(now.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
